The team table in TeamSelectScreen repeats the same logic in several places. The visible-band test is written out four times. Each scroll arrow repeats the loop that shifts the rows and both highlights. The down arrow tests the same condition twice in nested ifs. The highlight bar is drawn twice with identical geometry. The team and opponent picks each copy colour components by hand and each run their own hit test. Any change to the band, the bar or the scroll has to be made in every copy. I want one version of each, with no change to what the player sees or can pick.

The screen keeps its own idea of which rows are on screen. A row counts as visible when its y is at most `visibleBottom` and greater than `visibleTop`. That exact pair of comparisons appears four times. It is in paint for the team highlight, in paint for the opponent highlight, in paint for the row loop, and in `pointerPressed` for the pick loop. Those four copies are what decide that a row is both drawn and pickable, and the field comment promises exactly that. If someone later moves the band edges or changes a strict comparison in one copy only, rows could be drawn but not pickable, or highlighted while hidden. I want that rule to live in one small private method that every caller uses.

With the band from the field comment, a 320-pixel-high screen gives `visibleTop` 76.8 and `visibleBottom` 233.6. A row at y 80 satisfies 80 <= 233.6 and 80 > 76.8, so it is drawn and pickable, and a highlight at y 80 is drawn too. A row at y 76 fails the second test and is skipped everywhere. Under the new method the same numbers give the same answers, because the body is the same expression. It takes an int, which is what `pickedTeamY`, `opponentPickedY` and the rows' y already are, since the code assigns a row's y straight into `pickedTeamY`.

The two highlight bars in paint are the second duplication. Each guards with the band test and then calls `Bitmap.fillRect` with the same x, width and height. That is half the strip's 0.98 width left of centre, 98% of the strip width wide, and one `scoreFont` line high. The only differences are the y and the colour object. I fold this into a helper that takes the Graphics, the y and a Color and draws only when the y is in the band. Paint then calls it once for `teamPickColor` at `pickedTeamY` and once for `opponentPickColor` at `opponentPickedY`. The surrounding `teamPicked && MatchSettingsScreen.proceedRequested` guard stays around both calls, as does the proceed/confirm choice after them. The existing comment about a centred bar hidden outside the band stays true.

Scrolling is the third duplication. The up branch shifts `pickedTeamY`, `opponentPickedY` and every name, win and loss item by `+scrollStep`. The down branch does the same by `-scrollStep`. The down branch also wraps its body in two identical checks that the last row is at or beyond `visibleBottom`. The inner check can never fail once the outer one has passed, so it is dead nesting. I replace both loops with one method that moves all three columns and both highlight positions by a signed delta. The up arrow calls it with `scrollStep` and the down arrow with `-scrollStep`, each behind its single existing guard.

One asymmetry must survive. The up branch also adds `scrollStep` to `stripTopY`, and the down branch never touches it. I could fold `stripTopY` into the shared method, but then the down arrow would begin changing a field it leaves alone today. That is outside a pure refactor. So the up branch keeps its own `stripTopY += scrollStep` line before the shared call, and the down branch does not get one.

A worked case for scrolling uses the constructor comment's example step of 30 + 25 = 55. Say the first row sits at 80 and the player presses up. The guard `teamNames[0].y <= visibleTop` is 80 <= 76.8, which is false, so nothing moves, now as before. After some down presses, say the first row is at 80 - 55 = 25 with a team highlight at 25. Now up passes the guard. The rows go back to 80, the team highlight moves to 80, and `stripTopY` rises by 55, exactly as the inlined loop did before.

The pick loop is the fourth and largest piece. For each visible row it asks `!selectingOpponent && hitTestRange(...)`. If that fails, it falls into `else if (hitTestRange(...) && i != selectedRow)`. The same hit test is written twice with the same arguments. Each branch then copies three colour components out of `TeamData.colors[TeamData.colorIndex[i]]`, six assignments with the same long index expression. I restructure the body so that it skips the row unless it is in the band and the hit test succeeds. After that the body only decides the phase. In the team phase it records the team, and otherwise it records the opponent only when `i != selectedRow`. A small helper copies the red, green and blue of a row's team colour into a given Color. It reads the colour index once and uses it for all three components.

I check that the restructured loop makes the same calls in the same cases. Before, a row outside the band never reached `hitTestRange`. In the team phase a visible row that was hit got exactly one hit test, and its result alone decided the pick. In the opponent phase the first condition short-circuited on `!selectingOpponent`, so again there was one hit test, then the `i != selectedRow` check. In the new form an invisible row never reaches the hit test, and a visible row gets exactly one. A team-phase hit picks the team. An opponent-phase hit on any row but `selectedRow` picks the opponent. An opponent-phase hit on `selectedRow` neither returns nor picks, and the loop goes on to later rows. That last case is what the old code did too, since neither branch matched. The `return` after each pick stays, so one tap still never picks two rows.

I keep the colour copy as component assignments into the screen's own `teamPickColor` and `opponentPickColor`. I do not assign a reference. The comment above the team branch says the highlight must not hold a `TeamData.colors` entry. Sharing the object would let later writes to those components alter the table's colours. The helper therefore writes into the target and never returns or stores the source. I index through `TeamData.colors[index]` rather than holding the entry in a local of a named type. That way nothing new depends on what type those entries are.

I keep the `GameState` assignments, `selectedRow`, the highlight y values and the `Constants.onTeamPicked` and `Constants.onOpponentPicked` calls exactly as they are. They stay in the same order relative to the colour copy. The explanatory comments about `colorIndex` versus the row index, and about returning on the first hit, move with their lines unchanged.

I considered another way to share the pick logic. One method could take a flag for team or opponent and branch inside on which fields to write. That would trade two short, readable blocks for a method full of conditionals. The duplication that actually hurts is the hit test and the colour copy, not the field writes, so I stop there. I also leave the key handlers and the pause and resume pair alone. Their overlap is small and is not about the table.

Nothing here is visible from outside the class. The constructor signature, the public methods and their behaviour stay the same. The screen-transition code still builds the screen with no arguments, and the screen-driving tests only wait for the class to appear, so they are unaffected. Every new member is private. The field comments for `visibleBottom`, `pickedTeamY` and the pick colours stay accurate. The comment above the arrow handling stays true as well: up still needs the first row at or above `visibleTop`, and down still needs the last row at or below `visibleBottom`.

A test should pin down the behaviours that the refactor could silently break. In pick mode, pressing down while the last row is below the band should move every row and both highlights up by one `scrollStep`. Pressing down again once the last row is inside the band should move nothing. A tap on a visible row in the team phase should set `GameState.selectedTeam` to that row's `colorIndex` entry. In the opponent phase, a tap on the same row should leave `selectedOpponent` unset, and a tap on a different visible row should set it. A row scrolled just past `visibleTop` should neither draw nor respond to taps.

Together these checks cover every path through the four helpers and the slimmer loop. A regression in any one of them would surface as a wrong selection or a wrong scroll offset, not as a cosmetic difference.

@@ -153,6 +153,24 @@
         Input.update();
     }
 
+    /**
+     * Whether a row or highlight at screen y lies in the visible band, where rows are drawn and
+     * can be picked.
+     */
+    private boolean isRowVisible(int y) {
+        return y <= visibleBottom && y > visibleTop;
+    }
+
+    /**
+     * Draws a highlight bar at y in the given colour, centred, 98% of the strip width and one font
+     * line high, unless y is outside the visible band.
+     */
+    private void drawHighlight(Graphics g, int y, Color color) {
+        if (isRowVisible(y)) {
+            Bitmap.fillRect(g, (int) (Screen2.screenWidth / 2 - stripImage.getWidth() * 0.49f), y, (int) (stripImage.getWidth() * 0.98f), scoreFont.lineHeight(), color.red, color.green, color.blue);
+        }
+    }
+
     public final void paint(Graphics g) {
         fieldImage.drawBitmap(g, fieldImage, 0, 0);
         grayPanelImage.drawBitmap(g, grayPanelImage, Screen2.screenWidth / 2 - grayPanelImage.getWidth() / 2, Screen2.screenHeight / 2 - grayPanelImage.getHeight() / 2);
@@ -170,12 +188,8 @@
         // highlight is a centred bar 98% of the strip width and one font line high, in the team's
         // colour, hidden while its y is outside the visible band.
         if (teamPicked && MatchSettingsScreen.proceedRequested) {
-            if (pickedTeamY <= visibleBottom && pickedTeamY > visibleTop) {
-                Bitmap.fillRect(g, (int) (Screen2.screenWidth / 2 - stripImage.getWidth() * 0.49f), pickedTeamY, (int) (stripImage.getWidth() * 0.98f), scoreFont.lineHeight(), teamPickColor.red, teamPickColor.green, teamPickColor.blue);
-            }
-            if (opponentPickedY <= visibleBottom && opponentPickedY > visibleTop) {
-                Bitmap.fillRect(g, (int) (Screen2.screenWidth / 2 - stripImage.getWidth() * 0.49f), opponentPickedY, (int) (stripImage.getWidth() * 0.98f), scoreFont.lineHeight(), opponentPickColor.red, opponentPickColor.green, opponentPickColor.blue);
-            }
+            drawHighlight(g, pickedTeamY, teamPickColor);
+            drawHighlight(g, opponentPickedY, opponentPickColor);
             if (!selectingOpponent) {
                 proceedButton.render(g);
             } else {
@@ -191,7 +205,7 @@
         // Scrolling changes each MenuItem's y rather than clipping, so only rows inside the band
         // are drawn.
         for (int i = 0; i < TeamData.names.length; i++) {
-            if (teamNames[i].y <= visibleBottom && teamNames[i].y > visibleTop) {
+            if (isRowVisible(teamNames[i].y)) {
                 stripImage.drawBitmap(g, stripImage, Screen2.screenWidth / 2 - stripImage.getWidth() / 2, (int) (teamNames[i].y - stripOffset));
                 teamNames[i].drawMenuText(g);
                 loseCounts[i].drawMenuText(g);
@@ -237,25 +251,11 @@
         if (upButton.hitTest(x, y)) {
             if (teamNames[0].y <= visibleTop) {
                 stripTopY += scrollStep;
-                pickedTeamY += scrollStep;
-                opponentPickedY += scrollStep;
-                for (int i = 0; i < TeamData.names.length; i++) {
-                    teamNames[i].y += scrollStep;
-                    loseCounts[i].y += scrollStep;
-                    winCounts[i].y += scrollStep;
-                }
+                scrollRows(scrollStep);
             }
         } else if (downButton.hitTest(x, y)) {
             if (teamNames[TeamData.names.length - 1].y >= visibleBottom) {
-                if (teamNames[TeamData.names.length - 1].y >= visibleBottom) {
-                    pickedTeamY -= scrollStep;
-                    opponentPickedY -= scrollStep;
-                    for (int i = 0; i < TeamData.names.length; i++) {
-                        teamNames[i].y -= scrollStep;
-                        loseCounts[i].y -= scrollStep;
-                        winCounts[i].y -= scrollStep;
-                    }
-                }
+                scrollRows(-scrollStep);
             }
         }
         // Arrows are handled in both modes; in pick mode the else-if chain checks back, proceed in
@@ -271,41 +271,64 @@
                 GameState.goTo(Constants.SCREEN_BATSMAN_SELECT);
             }
             for (int i = 0; i < TeamData.names.length; i++) {
-                // Only rows drawn in the visible band can be picked.
-                if (teamNames[i].y <= visibleBottom && teamNames[i].y > visibleTop) {
-                    // In the team phase any visible row hit replaces the earlier pick, so the team
-                    // can change until proceed is pressed.
-                    if (!selectingOpponent && teamNames[i].hitTestRange(x, y, 0.1f, 0.9f, 4)) {
-                        // The colour components are copied into this screen's own Color, so the
-                        // highlight does not hold a TeamData.colors entry.
-                        teamPickColor.red = TeamData.colors[TeamData.colorIndex[i]].red;
-                        teamPickColor.green = TeamData.colors[TeamData.colorIndex[i]].green;
-                        teamPickColor.blue = TeamData.colors[TeamData.colorIndex[i]].blue;
-                        teamPicked = true;
-                        pickedTeamY = teamNames[i].y;
-                        // GameState stores the team's colorIndex entry, not the row index, while
-                        // selectedRow keeps the row.
-                        GameState.selectedTeam = TeamData.colorIndex[i];
-                        selectedRow = i;
-                        Constants.onTeamPicked();
-                        // Returning stops at the first row hit, so one tap never picks two rows.
-                        return;
-                    } else if (teamNames[i].hitTestRange(x, y, 0.1f, 0.9f, 4) && i != selectedRow) {
-                        opponentPickColor.red = TeamData.colors[TeamData.colorIndex[i]].red;
-                        opponentPickColor.green = TeamData.colors[TeamData.colorIndex[i]].green;
-                        opponentPickColor.blue = TeamData.colors[TeamData.colorIndex[i]].blue;
-                        opponentPicked = true;
-                        opponentPickedY = teamNames[i].y;
-                        GameState.selectedOpponent = TeamData.colorIndex[i];
-                        Constants.onOpponentPicked();
-                        return;
-                    }
+                // Only rows drawn in the visible band can be picked, and only a hit on the row
+                // counts.
+                if (!isRowVisible(teamNames[i].y) || !teamNames[i].hitTestRange(x, y, 0.1f, 0.9f, 4)) {
+                    continue;
+                }
+                // In the team phase any visible row hit replaces the earlier pick, so the team
+                // can change until proceed is pressed.
+                if (!selectingOpponent) {
+                    // The colour components are copied into this screen's own Color, so the
+                    // highlight does not hold a TeamData.colors entry.
+                    copyTeamColor(teamPickColor, i);
+                    teamPicked = true;
+                    pickedTeamY = teamNames[i].y;
+                    // GameState stores the team's colorIndex entry, not the row index, while
+                    // selectedRow keeps the row.
+                    GameState.selectedTeam = TeamData.colorIndex[i];
+                    selectedRow = i;
+                    Constants.onTeamPicked();
+                    // Returning stops at the first row hit, so one tap never picks two rows.
+                    return;
+                } else if (i != selectedRow) {
+                    copyTeamColor(opponentPickColor, i);
+                    opponentPicked = true;
+                    opponentPickedY = teamNames[i].y;
+                    GameState.selectedOpponent = TeamData.colorIndex[i];
+                    Constants.onOpponentPicked();
+                    return;
                 }
             }
         } else if (backButton.hitTestPadded(x, y, 2, 2)) {
             // In view-only mode only back does anything besides the arrows.
             GameState.goTo(Constants.SCREEN_MAIN_MENU);
         }
+    }
+
+    /**
+     * Moves every row's name, wins and losses and both highlight positions by delta pixels;
+     * positive moves them down the screen, as the up arrow does.
+     */
+    private void scrollRows(int delta) {
+        pickedTeamY += delta;
+        opponentPickedY += delta;
+        for (int i = 0; i < TeamData.names.length; i++) {
+            teamNames[i].y += delta;
+            loseCounts[i].y += delta;
+            winCounts[i].y += delta;
+        }
+    }
+
+    /**
+     * Copies the components of the given row's team colour into target, leaving the
+     * TeamData.colors entry itself unshared.
+     */
+    private void copyTeamColor(Color target, int row) {
+        int index = TeamData.colorIndex[row];
+        target.red = TeamData.colors[index].red;
+        target.green = TeamData.colors[index].green;
+        target.blue = TeamData.colors[index].blue;
     }
 
     public final void handlePointerDragged(int x, int y) {
